A skeleton list should show as many placeholder items as its configured item count, but today it does not. The count is divided by the item's measured pixel size, so asking for 5 items that are 120 pixels tall produces one. When the division gives more than one, the items go straight into a scroll container that takes a single child. Items built from Compose content fail earlier, because they are measured before they belong to a window. Both kinds of item should appear exactly the configured number of times, laid out along the configured orientation, whatever size they measure.

The number of placeholders is decided in `init`, from `itemCount` and `measuredDimension`. The first is a number of items and the second is a size in pixels along the list axis. The code divides one by the other, rounds up and uses the result as `loopCount`. That quotient has no useful meaning: the taller the item is, the fewer copies the list shows, even though the configuration asks for a fixed number.

The existing comment already shows the effect. With `itemCount` 5 and a size of 120, `remainder` is 5, `after` is 0 and `loopCount` is 1, so a list configured for five items shows one. Any positive count up to 120 gives the same single item at that size. If the item measures 0, for example because its root is a plain view that only has a size once its parent gives it one, both halves of the division are forced to 0 and the list is empty.

The other example in that comment exposes a second fault. With `itemCount` 10 and a size of 3, `loopCount` is 4, so the loop calls `container.addView(item)` four times. The container is a `LockedNestedScrollView` or a `LockedHorizontalScrollView`, which by their names probably extend the platform and AndroidX scroll views. Those classes accept one direct child and throw an `IllegalStateException` on the second. The division has mostly hidden this, because it rarely yields more than 1.

Compose items do not even get as far as the division. `calculateSkeletonItemHeight` creates a `ComposeView`, sets its content and calls `measure` on it at once. Measuring a `ComposeView` forces its composition to be created, and that needs a parent composition context or a window from which to find a recomposer. This throwaway view has neither, so the measure call throws while the skeleton list is still being constructed.

These three faults have to be fixed together. If I correct only the count, a list of five items hits the single-child limit on its second item. If I correct only the container, the list still shows one item instead of five. If I leave the measurement in place, Compose items still fail. The outcome I want is one statement: the configured count is the number of items shown.

I considered keeping the measurement and dividing the available space by the item size, so that the skeleton fills its area. That is a reasonable feature, but it is a different contract from a setting called `itemCount`, and no available space is known inside a constructor anyway. Once the count is used directly, nothing needs the pixel size, so `calculateSkeletonItemHeight` has no remaining purpose. Dropping it fixes the Compose failure at its cause, where postponing the measurement until attachment would only add machinery to obtain a number that nobody uses.

For the layout, I put a `LinearLayoutCompat` called `items` between the scroll container and the placeholders. The file already uses that class for its orientation constants, so it brings no new dependency. The scroll container then receives exactly one child, and the placeholders follow one another along the list axis. Placing them directly in a frame-like container would draw them on top of each other even if the container accepted them all.

Orientation keeps its present rule, in which `VERTICAL` selects the vertical container and every other value selects the horizontal one. I compute that once as `vertical` and use it for the container, for the orientation of `items` and for the sizes. This way an unexpected orientation value cannot pair a horizontal scroll container with a vertical stack.

The sizes need some care. The `items` layout should wrap its content along the list axis and fill the other axis, so a vertical list uses `MATCH_PARENT` width and `WRAP_CONTENT` height, and a horizontal list uses the reverse. `ComposeView` items get the same pair. At present they are added without explicit parameters, and a frame-style container would make them match the parent on both axes. Passing the sizes explicitly keeps the fill across the list, which the default parameters of a horizontal `LinearLayoutCompat` would turn into wrapping.

Resource items carry their own parameters from XML. The `inflate` call currently uses `this` as root, which yields parameters of the frame layout type, and adding such a view to a `LinearLayoutCompat` means converting them, which can lose margins in some library versions. Inflating against `items`, still with `attachToRoot` false, reads the width, height and margins in the right type from the start. The explicit width and height pair is therefore not applied to resource items, because it would override what their layout declares.

With the new code, `itemCount` 5 and a 120 pixel item give five copies, and the second example, 10 with a 3 pixel item, gives ten instead of failing on the second child. An item that would measure 0 without a parent is also added the configured number of times. A count of 0 or a negative one makes `0 until itemCount` an empty range, so the container holds an empty `items` layout and no placeholders, which matches the present lack of placeholders for such counts.

Callers will notice that lists which showed one placeholder now show as many as they were configured for. That is the point of the work, but it also means that a very large count is no longer reduced by the division, and each copy is a real view. The default item count in the configuration still has to be checked: if it was chosen as a pixel extent to suit the old division, it would now be far too high as a number of items.

The comments have to follow. The header describes measuring a throwaway item and deriving a repeat count, and the comment above the division explains arithmetic that no longer exists. The header should instead describe the linear layout inside the scroll container and the direct use of the count. The remark that both containers refuse touch still applies, because the container types do not change.

Tests should build a vertical list with `itemCount` 5 from a resource item with a fixed height of 120 pixels, and check that the scroll container has one child, which in turn has five. The same check with a horizontal orientation should also confirm the direction of the inner layout. A Compose item should be constructed without a window to show that construction no longer throws, and a resource item with margins should keep them. A count of 0 should give an empty inner layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a skeleton list from either an android:layout attribute or a SkeletonViewState, and at
- * least one of the two must be given. Construction first measures one throwaway item. It then
- * derives a repeat count from that size and the configured item count. Next it fills a
- * touch-locked scroll container with that many fresh copies of the item and adds the container as
- * the child here. The configured orientation picks both the axis that is measured and the
- * container type, and any value other than VERTICAL is treated as horizontal.
+ * least one of the two must be given. Construction fills a linear layout with as many fresh copies
+ * of the item as the configured item count. It then puts that layout into a touch-locked scroll
+ * container, which accepts only one child, and adds the container as the child here. The
+ * configured orientation picks both the direction of the items and the container type, and any
+ * value other than VERTICAL is treated as horizontal.
  */
 package com.alrarix.leetcode_ui.skeleton.base
 
@@ -30,45 +30,6 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context, attrs, defStyleAttr, 0, null) }
 
-    /**
-     * 渲染骨架屏单项，并测量单项高度
-     * @return 骨架屏单项高度
-     */
-    private fun calculateSkeletonItemHeight(viewState: SkeletonViewState): Int {
-        var measuredDimension = 0
-        when (val item = viewState.item()) {
-            is ComposeSkeletonItem -> {
-                val item = ComposeView(context = context).apply {
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-                    setContent { item.content().invoke() }
-                }
-                // UNSPECIFIED in both axes yields the item's wanted size with no parent limit, and
-                // the measured view is then discarded.
-                item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                // The result is the size along the list axis: height for VERTICAL, and width for
-                // every other orientation.
-                measuredDimension = when (viewState.config().orientation()) {
-                    LinearLayoutCompat.VERTICAL -> item.measuredHeight
-                    LinearLayoutCompat.HORIZONTAL -> item.measuredWidth
-                    else -> item.measuredWidth
-                }
-            }
-            is ResourceSkeletonItem -> {
-                // Passing this as root with attachToRoot false lets the root's layout params apply
-                // without attaching the item.
-                val item = LayoutInflater.from(context).inflate(item.layoutRes(), this, false)
-                item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                measuredDimension = when (viewState.config().orientation()) {
-                    LinearLayoutCompat.VERTICAL -> item.measuredHeight
-                    LinearLayoutCompat.HORIZONTAL -> item.measuredWidth
-                    else -> item.measuredWidth
-                }
-            }
-        }
-        // The result stays 0 when the item is neither kind, and init then adds no items.
-        return measuredDimension
-    }
-
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, viewState: SkeletonViewState?) {
 
         // 获取资源layoutId，默认为-1
@@ -84,30 +45,27 @@
         // 合并SkeletonViewState
         val viewStateMerged = viewState ?: SkeletonViewState.Builder(ResourceSkeletonItem(layoutId)).build()
 
-        // 查找宽度/高度
-        val measuredDimension = calculateSkeletonItemHeight(viewStateMerged)
-
         // 计数个数
+        // This is the number of items to show; a count of 0 or less gives an empty list.
         val itemCount = viewStateMerged.config().itemCount()
 
-        // loopCount is itemCount divided by the measured size, rounded up, or 0 when the size is
-        // 0. For example, itemCount 10 and size 3 give remainder 1, quotient 3 and loopCount 4.
-        // itemCount 5 and size 120 give remainder 5, quotient 0 and loopCount 1.
-        val remainder = if (measuredDimension > 0) itemCount % measuredDimension else 0
-        val after = if (measuredDimension > 0) itemCount / measuredDimension else 0
-        val loopCount = if (remainder > 0) after + 1 else after
+        // 容器
+        // Both containers return false from their touch hooks, so the list cannot be scrolled by
+        // the user.
+        val vertical = viewStateMerged.config().orientation() == LinearLayoutCompat.VERTICAL
+        val container: ViewGroup = if (vertical) LockedNestedScrollView(context) else LockedHorizontalScrollView(context)
 
-        // 容器
-        val container: ViewGroup = when (viewStateMerged.config().orientation()) {
-            // Both containers return false from their touch hooks, so the list cannot be scrolled
-            // by the user.
-            LinearLayoutCompat.VERTICAL -> LockedNestedScrollView(context)
-            LinearLayoutCompat.HORIZONTAL -> LockedHorizontalScrollView(context)
-            else -> LockedHorizontalScrollView(context)
+        // A scroll container accepts only one child, so the items go into this linear layout.
+        val items = LinearLayoutCompat(context).apply {
+            orientation = if (vertical) LinearLayoutCompat.VERTICAL else LinearLayoutCompat.HORIZONTAL
         }
 
+        // Wrap along the list axis and fill the other axis.
+        val itemWidth = if (vertical) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val itemHeight = if (vertical) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+
         // 渲染列表
-        for (i in 0 until loopCount) {
+        for (i in 0 until itemCount) {
             // Each pass builds a new view, because a single view instance cannot have two parents.
             when (val item = viewStateMerged.item()) {
                 is ComposeSkeletonItem -> {
@@ -117,16 +75,19 @@
                             item.content().invoke()
                         }
                     }
-                    container.addView(item)
+                    items.addView(item, itemWidth, itemHeight)
                 }
                 is ResourceSkeletonItem -> {
-                    val item = LayoutInflater.from(context).inflate(item.layoutRes(), this, false)
-                    container.addView(item)
+                    // Passing items as root with attachToRoot false reads the size and margins
+                    // from the layout file in the type that items expects.
+                    val item = LayoutInflater.from(context).inflate(item.layoutRes(), items, false)
+                    items.addView(item)
                 }
             }
 
         }
-        // The filled container is the only child this method adds.
+        container.addView(items, itemWidth, itemHeight)
+        // The filled container is the only child this method adds to this view.
         addView(container)
 
         // 设置布局参数
